Billing progress on sales order lines can only grow. Each bill adds its quantity to the stored billed total and moves the line towards fully billed, but nothing can take quantity back off when a bill is cancelled or reduced. Today the only way to correct such a line is to rewrite the whole row by hand.

I want a way to subtract a billed quantity from one product of an order. The total should never go below zero, and the billing status should be recomputed with the same thresholds used when billing. A line with nothing billed any more should read as not billed at all, with no stale bill reference, so that it shows up again in the pending lists.

Billing state for an order line lives in three places on the row: product_order_billed, sales_bill_qty, and the sales_bill_no and sales_bill_date pair. updateSalesBillDetails is the only writer that changes them incrementally. It reads the current total through getOrderBilledQty, adds qty, and picks the status with the expression `totalqty < getOrderQty(...) ? 1 : getOrderQty(...) <= totalqty ? 2 : 0`. It then overwrites the bill number and date and stores the new total. The movement is strictly forward. Once a line has been billed there is no operation in this class that lowers sales_bill_qty or brings the status back down, apart from a full update or saveWithUpdate with a hand-built model. When a bill is cancelled or cut down, the order line keeps claiming units that are no longer billed. getPendingProductListFromID and getOnlyPendingProductListFromID then hide or misclassify it.

The obvious shortcut is to call updateSalesBillDetails with a negative qty. I reject it for two reasons. First, the status expression has no case for "nothing billed". If the total falls to 0 while the ordered quantity is, say, 10, then 0 < 10 selects state 1, "partly billed". The line would never reach getOnlyPendingProductListFromID, which asks for product_order_billed=0. Second, updateSalesBillDetails always overwrites sales_bill_no and sales_bill_date with what it is given, so a reversal would have to invent a bill number to pass in. A dedicated method that subtracts is clearer than overloading the sign of qty, and it can handle the zero case properly.

I also notice that the existing ternary never actually yields 0. If `totalqty < orderQty` is false, then `orderQty <= totalqty` is necessarily true, so the final `: 0` is unreachable. The expression is really "1 below the ordered quantity, 2 at or above it". I want the reversal to use exactly the same thresholds, so I move that decision into a private billedStatus(orderQty, billedQty) that returns `billedQty < orderQty ? 1 : 2`. This is the same mapping without the dead branch. updateSalesBillDetails then calls billedStatus(getOrderQty(OrderId, productid), totalqty). Its results do not change: for every pair of values the old expression gave 1 or 2 exactly where the new one does. The only side effect is that getOrderQty now runs once instead of up to twice per call. Nothing writes between those two reads, so the value was the same anyway.

The new reverseSalesBillDetails(OrderId, productid, qty) mirrors updateSalesBillDetails deliberately. It reads the stored total with getOrderBilledQty, subtracts qty, and clamps the result at 0, so taking back more than was billed cannot leave a negative running total. A negative total would make every later bill start from a deficit. If the result is 0, the row goes back to status 0 and both sales_bill_no and sales_bill_date are set to null with putNull, because a row with nothing billed should not point at a bill. Otherwise the status comes from billedStatus against the ordered quantity, and the bill number and date are left alone. The class only ever keeps the latest bill reference, so there is no earlier one to restore, and leaving the latest one is the least surprising choice. The write uses the same selection as updateSalesBillDetails, `sales_order_id =? AND product_id =?` with OrderId and productid. It logs with the same "Update Status" messages and returns the changed-row count from database.update.

Here is a worked example with 10 ordered and 7 billed. Today, a cancelled bill of 3 cannot be recorded at all; the row stays at sales_bill_qty 7, state 1. With the new method, taking back 3 gives 4, and 4 < 10 gives state 1. Taking back 7 gives 0, which means state 0 with no bill number or date. Taking back 9 would give -2, which is clamped to 0 with the same outcome. A row that was over-billed, 10 ordered and 12 billed, and has 1 taken back ends at 11. Since 11 is not below 10, it is state 2 and stays fully billed, just as updateSalesBillDetails would have classified a total of 11.

The zero check happens before billedStatus is consulted, and that ordering matters. When the order and product have no row, getOrderQty returns 0. For a total of 0, billedStatus(0, 0) would say 2, because 0 is not below 0. The zero branch catches it first. In that case the update matches no rows anyway and the method returns 0, the same "nothing changed" signal callers already get from updateSalesBillDetails for an unknown line.

Null values in the stored total are probably read as 0 by cursor.getInt, so a row that was never billed looks the same as one billed to zero. Reversing against it simply leaves 0 and state 0, and clears a bill reference that was not there.

A negative qty passed to the reversal would act as an addition, since 7 - (-2) is 9, without touching the bill number. I keep the method symmetric with updateSalesBillDetails, which also trusts qty as given, rather than adding argument checks this class does not use anywhere else. The caller that bills today parses the quantity from the bill line, and a reversal caller will most likely pass that same positive figure.

I weighed storing per-bill quantities so a reversal could restore the previous bill number, but that needs a new column or table. saved rows and the server sync rely on the current layout, and save, update and saveWithUpdate all copy sales_bill_qty and friends straight from the model. Changing the stored shape for this is out of proportion. Subtracting from the running total fits how the total is already kept.

The class-level comment describes billing progress as only adding up, so it needs a sentence about the reverse path. The javadoc on getOrderBilledQty calls the value the running total that updateSalesBillDetails "builds up". It should now say the total can also shrink. Two of the readers whose membership changes as a result are getPendingProductListFromID and getOnlyPendingProductListFromID. Their comments should say that a line reappears once a reversal takes it below the ordered quantity, or down to nothing in the case of the status-0 list. getPartialOrFullyBilledProductListFromID correspondingly loses a row that drops to 0. Its comment already says rows at 0 are left out, so it stays accurate.

Nothing that callers use today changes shape. updateSalesBillDetails keeps its signature and its stored results, the list readers keep their selections, and save, update and saveWithUpdate are untouched. The new helper is private and the new method is purely additive.

A test should pin down the cases above against a real table. First, bill 7 of 10, reverse 3, and expect sales_bill_qty 4 and product_order_billed 1. Second, reverse the remaining 4 and expect 0, state 0, and null bill number and date, with the row present in getOnlyPendingProductListFromID again. Third, over-reverse and expect 0 rather than a negative total. Fourth, reverse on an order and product with no row and expect a return of 0 with no row created. Fifth, bill a line to exactly its ordered quantity and confirm it still gets state 2 through updateSalesBillDetails, which guards the shared helper.

@@ -4,8 +4,10 @@
  * server_id) and saveWithUpdate, which asks getID whether that server_id already exists to choose
  * between the two. Billing progress is kept per order and product: updateSalesBillDetails reads
  * the billed total through getOrderBilledQty, adds the new quantity, and compares the sum with
- * getOrderQty to set product_order_billed. The list readers then select an order's rows by that
- * status code (0, 1 or 2). All methods share the inherited database handle, and none of them opens
+ * getOrderQty to set product_order_billed; reverseSalesBillDetails takes quantity back off that
+ * total the same way and returns a row to 0 once nothing is billed. The list readers then select
+ * an order's rows by that status code (0, 1 or 2). All methods share the inherited database
+ * handle, and none of them opens
  * or closes it.
  */
 package com.dratatia.Order;
@@ -239,7 +241,8 @@
 
     /**
      * Same lookup as getOrderQty but on sales_bill_qty, the running billed total that
-     * updateSalesBillDetails builds up; 0 when the order and product have no row.
+     * updateSalesBillDetails builds up and reverseSalesBillDetails takes back down; 0 when the
+     * order and product have no row.
      */
     public int getOrderBilledQty(String OrderId, String productid) {
         int qty = 0;
@@ -265,6 +268,16 @@
 
     }
 
+
+    /**
+     * Status code for a product with orderQty ordered and billedQty billed so far: 1 while the
+     * billed total is below the ordered quantity, 2 once it reaches or passes it. Shared by
+     * updateSalesBillDetails and reverseSalesBillDetails so both apply the same thresholds; a
+     * caller that can reach a zero total decides on 0 itself.
+     */
+    private int billedStatus(int orderQty, int billedQty) {
+        return billedQty < orderQty ? 1 : 2;
+    }
 
     /**
      * Records a bill of qty units against one product of an order: the stored billed total grows
@@ -283,8 +296,8 @@
         // and state 2, and adding 8 gives 12, which is also state 2.
         totalqty = totalqty + qty;
 
-        // 1: partly billed, 2: fully billed or more, 0: otherwise
-        values.put("product_order_billed", totalqty < getOrderQty(OrderId, productid) ? 1 : getOrderQty(OrderId, productid) <= totalqty ? 2 : 0);
+        // 1: partly billed, 2: fully billed or more; see billedStatus
+        values.put("product_order_billed", billedStatus(getOrderQty(OrderId, productid), totalqty));
         // Only the latest bill number and date are kept; earlier ones are overwritten while the
         // quantity keeps adding up.
         values.put("sales_bill_no", billno);
@@ -306,8 +319,52 @@
     }
 
     /**
+     * Takes qty units back off the billed total of one product of an order, for a bill that is
+     * cancelled or reduced. The total never drops below 0. When it reaches 0 the status returns to
+     * 0 and the bill number and date are cleared; otherwise the status is recomputed against the
+     * ordered quantity as in updateSalesBillDetails and the latest bill number and date stay.
+     * Every row matching the order and product is written, and the result is the changed-row
+     * count from database.update.
+     */
+    public long reverseSalesBillDetails(String OrderId, String productid, int qty) {
+
+        ContentValues values = new ContentValues();
+
+        int totalqty = getOrderBilledQty(OrderId, productid);
+        // With 10 ordered and 7 billed: taking back 3 gives 4 and state 1, taking back 7 gives 0
+        // and state 0, and taking back 9 is capped at 0 as well.
+        totalqty = totalqty - qty;
+        if (totalqty < 0) {
+            totalqty = 0;
+        }
+
+        if (totalqty == 0) {
+            // Nothing is billed any more, so the row goes back to pending and keeps no bill
+            // reference.
+            values.put("product_order_billed", 0);
+            values.putNull("sales_bill_no");
+            values.putNull("sales_bill_date");
+        } else {
+            values.put("product_order_billed", billedStatus(getOrderQty(OrderId, productid), totalqty));
+        }
+        values.put("sales_bill_qty", totalqty);
+
+        long resultId = database.update("sales_order_product", values, "sales_order_id =? AND product_id =?",
+                new String[]{OrderId, productid});
+
+        if (resultId != -1) {
+            Log.i("Update Status", "successfull");
+        } else {
+            Log.i("Update Status", "unsuccessfull");
+        }
+
+        return resultId;
+    }
+
+    /**
      * Returns the order's rows at status 0 or 1, that is not billed or partly billed; rows at 2
-     * are left out. The selection is the same as in getPartialOrPendingProductListFromID.
+     * are left out, and come back once reverseSalesBillDetails takes their total below the
+     * ordered quantity. The selection is the same as in getPartialOrPendingProductListFromID.
      */
     public ArrayList<SalesOrderProductData> getPendingProductListFromID(String ID) {
 
@@ -431,7 +488,8 @@
 
     /**
      * Returns only the rows still at status 0, with nothing billed; unlike
-     * getPendingProductListFromID, partly billed rows are excluded.
+     * getPendingProductListFromID, partly billed rows are excluded. A row whose whole billed
+     * quantity has been taken back through reverseSalesBillDetails is at 0 again and appears here.
      */
     public ArrayList<SalesOrderProductData> getOnlyPendingProductListFromID(String ID) {
 
